The fire mage builds up to a three-fireball master volley, but the rest of the game has no way to ask whether his next attack will be that volley, so no charge cue can be shown. Let other code find this out without altering how or when volleys fire.

Right now the decision that an attack is a master volley exists only as a nested condition inside onAttackEnd. It is made at the moment the attack finishes, the result sits in the local variable master, and attackCount is reset in the same step. Code that wants to light up an icon or an aura before the volley would have to repeat the comparison of attackCount with attackInterval, and also remember that the whole mechanism is off while ranking is zero or less.

I want one public boolean query, isMasterVolleyNext, that holds both halves of the rule, and I want onAttackEnd to ask the same query. Adding the query beside the old condition would be smaller, but then a cue and the real volley could drift apart once someone tunes the rule. A plain yes or no is enough for a cue, and it keeps the counter itself private to the attack logic. A stored flag is the other option, but it would need refreshing whenever the count, the interval or the ranking changes, whereas the query derives its answer from them each time.

With ranking 1 and attackInterval 2, the present lines raise attackCount from 0 to 1 and then to 2 with single fireballs, and the third attack resets it to 0 and sets shots to 3. The new lines give the same sequence, and the query answers false at counts 0 and 1 and true at 2. With ranking 0 the query is false, shots stays 1 and the count is left alone, as it is today. An interval of 0 with a positive ranking makes every attack a master volley, and the query then always says true.

The query has to be read after super.onAttackEnd(), where the condition is evaluated now, in case the parent touches the counter; I keep that order. The game creates this hero with new FireMage(lineup), which keeps working because the constructor is untouched. A test should step through the interval 2 sequence, checking the query before each attack against the number of fireballs launched, and should cover ranking 0, where the count must not move.

@@ -40,6 +40,14 @@
     private int wakeDamage = 5;
     public FireMage(Group unitStage) {
         this.parentGroup3 = unitStage;
+    }
+
+    /**
+     * Tells whether the next finished attack fires the three-fireball master volley, for example
+     * to show a charge cue. Always false while the volley skill has no ranking.
+     */
+    public boolean isMasterVolleyNext() {
+        return ranking > 0 && attackCount >= attackInterval;
     }
 
     @Override
@@ -156,17 +164,15 @@
     public void onAttackEnd() {
         super.onAttackEnd();
         int shots = 1;
-        boolean master = false;
-        if (ranking > 0) {
-            // Example: with interval 2, attacks one and two raise the count to 2, then the third
-            // resets it and fires three master fireballs.
-            if (attackCount >= attackInterval) {
-                attackCount = 0;
-                shots = 3;
-                master = true;
-            } else {
-                attackCount++;
-            }
+        // Read before the count changes below, so it describes the attack that just ended.
+        boolean master = isMasterVolleyNext();
+        // Example: with interval 2, attacks one and two raise the count to 2, then the third
+        // resets it and fires three master fireballs.
+        if (master) {
+            attackCount = 0;
+            shots = 3;
+        } else if (ranking > 0) {
+            attackCount++;
         }
         float sx = getX() + getWidth() / 2f - 5f;
         float sy = getY() + getHeight() / 2f - 30f;
